The logger rolls its file over only once the current file passes a size that is fixed in the code, and that size is 100 MB even though the constant is called MEGABYTE. Installations with little disk space, or people who want smaller files that are easy to open, have no way to pick a different limit. The rollover size should be adjustable at runtime, with the current limit as the default.

In `write`, the logger compares the tracked size of the current file, `fileSize`, against `MEGABYTE`, but only when it is not in an error state. Once the size goes past that limit it closes the writer and renames the current file to the next free numbered name. `MEGABYTE` is declared as `100 * 1024 * 1024`, which is 104857600, so the threshold is fixed at compile time. The class is a singleton with static state and no setup hook, so the only way to change the limit today is to rebuild. The constant's name also hides the real value, which makes a reader think the limit is much smaller than it is.

What I want is a static field, `maxFileSize`, that starts at `MEGABYTE`, plus a static setter and getter next to `getInstance`. The rollover comparison then reads the field instead of the constant. I am keeping `MEGABYTE` and not renaming or redefining it. Changing its value would change the default for everyone, which is exactly what should stay the same. I also decided against reading the limit from a system property at class load. That would be a new setting that deployments might start to depend on, while a setter lets whatever bootstraps the server choose the value in code. Because the setter is static like the rest of the logger's state, it can be called before `getInstance` creates the first instance.

For edge cases, a zero or negative limit makes no sense. With `fileSize > 0` true after any write, every write would start a new file, so the setter rejects such values with an `IllegalArgumentException` and says which value was refused. If the limit is lowered while the current file is already bigger than the new value, nothing special is needed: the next write that is not in an error state finds `fileSize` above `maxFileSize` and rolls over. The error path is not affected, because it archives the file and the size check is not reached. The class does no synchronisation anywhere, so I add none for this one field.

Here is an example. Say `setMaxFileSize(1048576)` has been called and a normal write brings `fileSize` to 1048600. Under the present lines, 1048600 is not greater than 104857600, so logging continues into the same file. Under the new lines, 1048600 > 1048576, so the writer is closed and the file is renamed to the next free numbered name. If the setter is never called, `maxFileSize` equals `MEGABYTE` and the behaviour is exactly the same as today.

A test should cover four things. The default returned by `getMaxFileSize` equals 104857600. `setMaxFileSize(0)` and `setMaxFileSize(-1)` throw and leave the previous value in place. A small limit causes a rollover after a write that pushes the size past it. A write that only reaches the limit exactly does not roll over, because the comparison is strictly greater-than.

@@ -20,6 +20,25 @@
 	private static long fileSize = 0;
 	private static int rolloverIndex = 1;
     private static String serverHome = null;
+	private static long maxFileSize = MEGABYTE;
+
+	/**
+	 * Sets the size above which the current log file is rolled over to the
+	 * next numbered file. Takes effect on the next write.
+	 */
+	public static void setMaxFileSize(long size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Maximum log file size must be positive: " + size);
+		}
+		maxFileSize = size;
+	}
+
+	public static long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
 
 	public static Logger getInstance()
 	{
@@ -153,7 +172,7 @@
 				{
 					archiveLogFile();
 				}
-				else if (fileSize > MEGABYTE)
+				else if (fileSize > maxFileSize)
 				{
 					writer.close();
 					writer = null;
